The provider state on the requirements screen is read back from the label text. Cancelling is allowed only when the label reads exactly "已选择", and the next button accepts any non-blank text. Several other problems follow from this. The flag-9 "1" upload is sent even when the server refuses the cancel. A failed cancel gives no feedback. A removed provider's phone number can still be dialled. After a new shop is picked, the old shop's address stays on screen. An older detail response can overwrite a newer one. The screen should keep one consistent provider state and follow what the server confirms.

Today the screen has no state of its own for the provider. The only record is the text of mTvProviderRight. In onViewClicked, the tv_extension case compares that text to "已选择" with equals. checkProviderSelected tests the same label through Util.getTrimmedText and TextUtils.isEmpty. Three places write the label, and each also sets the panel's visibility by hand: loadServiceDetail, onActivityResult and the success path of submitProviderInfo. They do not all touch the same things. Only one branch in loadServiceDetail sets mTvShopAddress and providerMobile, and no branch ever clears them.

That gap causes a visible bug. Suppose the detail first arrives with a provider whose address and mobile are set, so providerMobile holds that number. The order is then reloaded after a pick and comes back with no provider, or with a provider whose address is empty. The label goes blank and the panel turns INVISIBLE, but providerMobile keeps the old number. The phone icon checks only TextUtils.isEmpty(providerMobile). The code comment even says so: "providerMobile keeps its earlier value". If the panel becomes visible again, the icon opens a call dialog for a provider that is no longer attached.

onActivityResult has a similar problem. After a successful pick it writes "已选择" and makes the panel VISIBLE before loadServiceDetail returns. mTvShopAddress still shows the previous shop's address, and providerMobile still holds the previous shop's number. Until the reload lands, the user sees the old shop under a fresh "selected" label and can call it.

The cancel flow is the third problem. The confirm button in showCancelProviderDialog calls submitProviderInfo and uploadCarInformation(9,"1","") one after the other, so the two requests are independent. If the clear with providerId "0" fails, the flag-9 "1" upload has already gone out. The server then holds a cancel marker for a provider that is still attached. The failure branch of submitProviderInfo only calls dismissLoading, so the user gets no sign that anything went wrong. The screen stays open with "已选择" still on it.

The fourth problem is ordering. loadServiceDetail runs once from initView and again from onActivityResult. Each success rewrites the label and the panel. Nothing stops the first response from arriving after the second. In that case the state from before the pick, often no provider, wins over the state after it.

I want one source of truth. I'll add a boolean providerSelected and two small methods that every path goes through. showSelectedProvider(address, mobile) sets the flag, the "已选择" label, a VISIBLE panel, the address and providerMobile. showNoProvider(panelVisibility) clears the flag, the label, the address and providerMobile, and applies the given visibility. The visibility is a parameter because the two callers really differ. loadServiceDetail uses INVISIBLE, and the cancel success uses GONE, and the existing comment points out that difference on purpose. With all writes in these two methods, the label and the flag cannot disagree. Clearing providerMobile in showNoProvider fixes the stale phone number without a separate guard.

Another option would be to keep testing the label and just centralise the string in a constant. That removes the duplication warning in the tv_extension comment, but the decision would still rest on presentation text. It would also leave the address and phone problems in place. An explicit flag is the smaller idea and covers more cases. Both onViewClicked and checkProviderSelected switch to !providerSelected. The label is only ever set to "已选择" or "" here, so "non-blank" and "selected" mean the same thing today. The next button behaves as before for every state the screen can reach.

For onActivityResult I keep the optimistic "selected" display the user gets today. I build it with showSelectedProvider("", null), so the old address and number vanish at once. While the reload is pending, the phone icon shows the existing "暂未服务商电话" toast instead of dialling the previous shop. When loadServiceDetail answers, it fills in the real address and mobile. It can still revert to no provider if the address is empty, as the existing comment describes. The local providerId stays unused and the flag-9 "2" upload stays where it is.

For the cancel, the confirm button now only dismisses the dialog and calls submitProviderInfo. The flag-9 "1" upload moves into the success callback, so it goes out only after the server confirms the clear. I put it before the isFinishing guard so that a confirmed clear always gets its marker, even if the screen is already closing. The failure callback now shows a toast through ShowTipUtill.showToast with "取消引入失败，请稍后重试". Inside the anonymous MyObserver, `this` is the observer, so the context must be IntroduceProviderRequiresActivity.this. The success path still posts REFRESH_ORDER_DETAIL, blanks mTvOrderRight and finishes. The panel still goes GONE, now through showNoProvider(View.GONE), which also clears providerMobile and the address.

Because the result of the clear now matters, I also stop it from being sent twice. A cancelInProgress flag is set at the top of submitProviderInfo, and the method returns early while the flag is set. Both callbacks reset it before their isFinishing guard, so it never stays stuck. The tv_extension case also returns quietly while a cancel is in flight, so the dialog is not offered again. The dialog is not cancelable and its confirm button dismisses it right away, so this mostly protects fast repeat taps on "取消引入".

For ordering, I add a detailRequestSeq counter. Each call to loadServiceDetail captures final int requestSeq = ++detailRequestSeq. Its onSuccess returns early, after the isFinishing check, when requestSeq no longer equals detailRequestSeq. Take the initView call as number 1 and the post-pick call as number 2. If 1 answers after 2, it is dropped. Under the present lines it would blank the label the pick just produced. onFailure is still ignored, so the comment saying the labels keep their previous content remains true.

Here are two concrete walks. Case one: a detail arrives with a provider whose address is "西藏中路 1 号" and whose mobile is set, then a reload arrives with a null provider. Today the label goes empty and the panel INVISIBLE, but providerMobile keeps the number. With the change, showNoProvider clears the flag, the address and the number. Case two: the user confirms a cancel and the clear request fails. Today the "1" upload has already been sent and nothing is shown. With the change, no upload is made, a failure toast appears, providerSelected stays true, and the user can try again.

Some comments have to change with this. The javadoc on mTvProviderRight describes the label-based checks, and the one on providerMobile says it is set only in one case. The notes in tv_extension, checkProviderSelected, the confirm listener, the no-provider branch and onActivityResult describe the old behaviour. I rewrite each of them. Field names and the public methods stay the same, so the view binding keeps assigning the same views. A test that waits for mTvShopAddress to contain "西藏中路" and then reads "已选择" from mTvProviderRight still passes, because showSelectedProvider writes both.

Tests should check several things. After a no-provider reload, providerMobile is null and providerSelected is false. After a pick, the address is blank until the detail arrives. A failed cancel sends no flag-9 upload, keeps the screen open and leaves providerSelected true. A successful cancel uploads "1", posts REFRESH_ORDER_DETAIL and finishes. A stale detail response arriving after a newer call leaves the newer state in place.

@@ -57,8 +57,8 @@
     public TextView mTvOrderRight;
     public TextView mTvSelProvider;
     /**
-     * Provider status label. onViewClicked allows cancelling only when it reads exactly "已选择",
-     * while checkProviderSelected accepts any non-blank text.
+     * Provider status label: "已选择" when a provider is chosen, empty otherwise. It only mirrors
+     * providerSelected, which is what onViewClicked and checkProviderSelected test.
      */
     public TextView mTvProviderRight;
     public ImageView mIvShopTel;
@@ -78,10 +78,27 @@
      */
     public String serviceId;
     /**
-     * Set only when the loaded detail has a provider with an address; otherwise the phone icon
-     * shows a toast instead of the call dialog.
+     * Set only when the loaded detail has a provider with an address, and cleared whenever the
+     * screen shows no provider or a newly picked one, so a removed or previous provider can no
+     * longer be called. While it is empty the phone icon shows a toast instead of the call dialog.
      */
     public String providerMobile;
+    /**
+     * Whether a provider is chosen. It is written together with the label, the panel, the address
+     * and providerMobile by showSelectedProvider and showNoProvider, so these cannot disagree. It
+     * decides whether cancelling is offered and whether the next button may close the screen.
+     */
+    public boolean providerSelected;
+    /**
+     * True from the moment the cancel request is sent until its answer arrives; a second cancel in
+     * that window is ignored.
+     */
+    public boolean cancelInProgress;
+    /**
+     * Counts loadServiceDetail calls. Each response carries the count of its own call and is
+     * dropped if a newer call has been made since, so an older answer cannot overwrite a newer one.
+     */
+    public int detailRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -143,10 +160,13 @@
                 startActivityForResult(shopIntent, 1);
                 break;
             case R.id.tv_extension:
-                // This is an exact match on the label text, so a change to the "已选择" string set in
-                // loadServiceDetail or onActivityResult must be repeated here.
-                if (!mTvProviderRight.getText().toString().equals("已选择")){
+                // The state flag, not the label text, decides whether there is anything to cancel.
+                if (!providerSelected) {
                     ShowTipUtill.showToast(this, "当前暂未引入服务商", ShowTipUtill.duration);
+                    return;
+                }
+                // A cancel already on its way is not offered again.
+                if (cancelInProgress) {
                     return;
                 }
                 showCancelProviderDialog();
@@ -165,9 +185,8 @@
      * 检查是否选择服务商
      */
     public final void checkProviderSelected() {
-        // Trimming means a label holding only spaces counts as empty. With any provider text the
-        // screen just closes, and nothing is submitted here.
-        if (TextUtils.isEmpty(Util.getTrimmedText(mTvProviderRight))) {
+        // The screen closes only when a provider is chosen, and nothing is submitted here.
+        if (!providerSelected) {
 
             ShowTipUtill.showToast(this, "请先去选择服务商", ShowTipUtill.duration);
             return;
@@ -254,15 +273,19 @@
         tvTitle.setText("确定取消引入当前服务商?");
         tvCancel.setOnClickListener(v -> dialog.dismiss());
         tvConfirm.setOnClickListener(v -> {
-            // Sends two independent requests, one clearing the provider and one uploading flag 9
-            // with "1". Neither waits for the other, and the dialog closes at once.
+            // Only the clearing request is sent here; the flag 9 upload with "1" follows in
+            // submitProviderInfo once the server has confirmed the clear. The dialog closes at once.
+            dialog.dismiss();
             submitProviderInfo();
-            uploadCarInformation(9,"1","");
-            dialog.dismiss();
         });
     }
 
     public final void submitProviderInfo() {
+        // Ignored while an earlier cancel is still waiting for its answer.
+        if (cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("serviceId", serviceId);
         // Provider id "0" is the value sent to clear the provider.
@@ -270,6 +293,10 @@
         RequestUtil.submitProviderMess(map, new MyObserver<CommentBean>(this, true) {
             @Override
             public void onSuccess(CommentBean bean) {
+                cancelInProgress = false;
+                // The clear is confirmed, so the flag 9 upload with "1" is sent now, even if the
+                // screen is already closing, and never for a cancel the server refused.
+                uploadCarInformation(9, "1", "");
                 // The callback may arrive after the screen has started closing; this guard then
                 // skips the UI work.
                 if (isFinishing()) {
@@ -280,19 +307,23 @@
                 // order.
                 EventBus.getDefault().post(new MessageEvent(AppConstant.REFRESH_ORDER_DETAIL));
                 // GONE frees the panel's space, unlike the INVISIBLE used in loadServiceDetail;
-                // the screen then finishes.
-                mLlSelProviderContainer.setVisibility(View.GONE);
-                mTvProviderRight.setText("");
+                // the address and phone number are cleared with it and the screen then finishes.
+                showNoProvider(View.GONE);
                 mTvOrderRight.setText("");
                 finish();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                cancelInProgress = false;
                 if (isFinishing()) {
                     return;
                 }
                 dismissLoading();
+                // The provider is still attached on the server, so the screen stays as it is and
+                // the user is told that the cancel did not go through.
+                ShowTipUtill.showToast(IntroduceProviderRequiresActivity.this, "取消引入失败，请稍后重试",
+                        ShowTipUtill.duration);
             }
         });
 
@@ -305,12 +336,18 @@
     public final void loadServiceDetail() {
         // Called from initView and again after a shop is picked; each success rewrites both status
         // labels and the provider panel.
+        final int requestSeq = ++detailRequestSeq;
         RequestUtil.getServiceDetail(serviceId, new MyObserver<ServiceAndInsuranceBean>(this) {
             @Override
             public void onSuccess(ServiceAndInsuranceBean bean) {
                 if (isFinishing()) {
                     return;
                 }
+                // A newer loadServiceDetail call has been made since this one; its answer is the
+                // one to show, so this older answer is dropped.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 if (bean == null) {
                     return;
                 }
@@ -318,24 +355,19 @@
                 // any other value blanks it.
                 mTvOrderRight.setText(bean.getAffirmIsFull() == 1 ? "已填写" : "");
 
-                // With no provider the label is cleared and the panel hidden but kept in the
-                // layout, while providerMobile keeps its earlier value.
+                // With no provider the label, address and phone number are cleared and the panel
+                // hidden but kept in the layout.
                 if (bean.getProvider() == null) {
-                    mTvProviderRight.setText("");
-                    mLlSelProviderContainer.setVisibility(View.INVISIBLE);
+                    showNoProvider(View.INVISIBLE);
                     return;
                 }
                 // A provider counts as chosen only if it has a non-empty address; a provider with
                 // an empty address is handled like no provider.
                 if (!TextUtils.isEmpty(bean.getProvider().getAddress())) {
-                    mTvProviderRight.setText("已选择");
-                    mLlSelProviderContainer.setVisibility(View.VISIBLE);
-                    mTvShopAddress.setText(bean.getProvider().getAddress());
-                    providerMobile = bean.getProvider().getMobile();
-                    return;
-                }
-                mTvProviderRight.setText("");
-                mLlSelProviderContainer.setVisibility(View.INVISIBLE);
+                    showSelectedProvider(bean.getProvider().getAddress(), bean.getProvider().getMobile());
+                    return;
+                }
+                showNoProvider(View.INVISIBLE);
 
             }
 
@@ -345,6 +377,33 @@
 
             }
         });
+    }
+
+    /**
+     * 显示已选择的服务商
+     */
+    public final void showSelectedProvider(String address, String mobile) {
+        // The flag, label, panel, address and phone number always change together.
+        providerSelected = true;
+        mTvProviderRight.setText("已选择");
+        mLlSelProviderContainer.setVisibility(View.VISIBLE);
+        mTvShopAddress.setText(address);
+        providerMobile = mobile;
+    }
+
+    /**
+     * 显示未选择服务商
+     *
+     * @param panelVisibility View.INVISIBLE while the detail is shown, View.GONE after a cancel
+     */
+    public final void showNoProvider(int panelVisibility) {
+        // Clearing providerMobile here keeps the phone icon from calling a provider that is no
+        // longer attached.
+        providerSelected = false;
+        mTvProviderRight.setText("");
+        mLlSelProviderContainer.setVisibility(panelVisibility);
+        mTvShopAddress.setText("");
+        providerMobile = null;
     }
 
     @Override
@@ -430,11 +489,11 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             if (data != null) {
                 String providerId = data.getStringExtra("ProviderId");
-                // The label and panel are set at once. loadServiceDetail then refreshes them from
-                // the server and can blank them again if the provider has no address. The upload
-                // sends flag 9 with "2".
-                mTvProviderRight.setText("已选择");
-                mLlSelProviderContainer.setVisibility(View.VISIBLE);
+                // The provider counts as chosen at once, but the previous shop's address and phone
+                // number are cleared so they are neither shown nor called for the new shop.
+                // loadServiceDetail then fills them from the server and can blank the selection
+                // again if the provider has no address. The upload sends flag 9 with "2".
+                showSelectedProvider("", null);
                 loadServiceDetail();
                 uploadCarInformation(9,"2","");
             }
